A sync plan is only passed on once the tables have been quiet for a full second. If changes keep arriving less than a second apart, for example during a long import, that quiet second never comes and no sync runs until the writing stops. Pending changes should not be held back without limit. Even under steady writes, a plan should go out at most 30 seconds after the oldest pending change, and whoever creates the pipeline should be able to choose another limit. A lone change should still wait one second, and existing code that creates the pipeline, including from Java, must keep working.

The pipeline puts `debounce(1000L)` behind the combined table flows. That operator restarts its timer for every value it receives and emits only when the timer runs out. This suits a short burst, because several writes collapse into one plan. It has no upper bound, though: as long as distinct values arrive less than 1000 ms apart, the timer never finishes and `collectLatest` receives nothing. The longer the writing goes on, the more unsynced changes pile up, which is when a sync would be most useful.

Replacing `debounce` with `sample` would bound the wait, but it would change the ordinary case: a lone write would be picked up at the next sampling tick and not one second after it happened, and a tick could fall in the middle of a short burst. I want to keep the settling behaviour and only cap it. The overload of `debounce` that takes a lambda fits well, since it asks for a timeout per value. If I know when the oldest pending change arrived, I can return the smaller of the settle delay and the time left until the limit. A timeout of 0 makes the operator emit at once, so a value that arrives after the limit has passed goes straight through.

The arrival time has to be forgotten whenever a plan goes out, including when the timer runs out normally, which the lambda does not see. An `onEach` directly after `debounce` covers both cases. It sits above `flowOn`, so it runs in the same coroutine as the lambda and a plain local variable is enough. I create that variable inside a `flow` builder, so every collection starts with its own state. `System.nanoTime()` is the right clock here because a change to the wall clock must not stretch or shorten the wait.

Take changes that reach the debounce every 500 ms for 60 seconds. With the present code each one restarts the 1000 ms timer, so the first plan goes out about 61 seconds after the first change. With the cap at 30000 ms, the change at 0 ms gets a timeout of 1000 ms, the one at 29000 ms still gets 1000 ms, and the one at 29500 ms gets only 500 ms. A plan therefore goes out at about 30 seconds, and the next change starts a new wait. For a single change followed by silence, both versions wait 1000 ms, because the smaller of 30000 and 1000 is 1000.

The cap interacts with `collectLatest`, which cancels a running pass when a newer plan arrives. Under steady writes a new plan now arrives roughly every 30 seconds, so a pass that takes longer than that would be cancelled before it finishes. That is why I prefer a generous default to something like five seconds, and why the limit should be adjustable. How long a pass usually takes still has to be checked against real data.

The limit becomes a second constructor parameter with a default. The pipeline is constructed from Java with only the view model, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. A limit below one second simply shortens the wait for a lone change too, and I would rather document that than reject it. The comments that describe a plain one-second debounce also have to mention the limit, or they would be wrong.

A test should pin down three things: a lone value comes out after the settle delay, a steady stream yields a value by the limit and not only at its end, and the wait starts afresh after each emission. The last one matters most, because without the reset every value after the first 30 seconds would pass undelayed. Since `System.nanoTime()` ignores the virtual time of a test dispatcher, such a test needs a short limit and real delays.

@@ -2,7 +2,8 @@
  * Turns database table changes into sync plans and hands each plan to SyncFlowCollector. Room
  * flows over the links, folders, panel, panel_folder, tags and link_tags tables, together with a
  * task flow, are combined in two groups. A SuspendAdapter around a SyncPlanBuilder merges them,
- * and the result is deduplicated, debounced for a second and collected latest-first.
+ * and the result is deduplicated, debounced for a second and collected latest-first. Under steady
+ * writes the debounce gives way after a limit, so that a plan still goes out.
  */
 package app.sync3
 
@@ -12,16 +13,30 @@
 import dao.QueryBlock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import app.settings.AppSettings
 import tasks.SyncTask
 import util.CombineTransform
 
-class SyncPipelineSuspend(val viewModel: SyncViewModel) {
+private const val SETTLE_MILLIS = 1000L
+private const val DEFAULT_MAX_WAIT_MILLIS = 30_000L
+
+/**
+ * [maxWaitMillis] is the longest time a pending change is held back while further changes keep
+ * arriving. A value below one second also shortens the wait for a lone change.
+ */
+class SyncPipelineSuspend @JvmOverloads constructor(
+    val viewModel: SyncViewModel,
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         n1.n_2.h("data checks for snapshots are now enabled")
@@ -55,12 +70,29 @@
         // leave the result unchanged produce no new plan.
         val combinedFlow = combine(coreChanges, otherChanges, SuspendAdapter(collector, null, 17))
             .distinctUntilChanged()
-        // Wait for changes to settle before building a sync plan, off the main thread.
+        // Wait for changes to settle before passing on a sync plan, but no longer than
+        // maxWaitMillis, off the main thread.
         val plans = K2.i_2(3, combinedFlow)
-            .debounce(1000L)
+            .debounceWithin(SETTLE_MILLIS, maxWaitMillis)
             .flowOn(Dispatchers.Default)
         // collectLatest cancels a running sync pass when a newer plan arrives, which is why
         // SyncFlowCollector rethrows cancellation.
         plans.collectLatest { plan -> SyncFlowCollector(viewModel).collect(plan) }
     }
+
+    // Debounces by settleMillis, but emits the latest value once the oldest pending one has waited
+    // for limitMillis.
+    private fun <T> Flow<T>.debounceWithin(settleMillis: Long, limitMillis: Long): Flow<T> = flow {
+        // Arrival time of the oldest pending value, or null if nothing is pending.
+        var pendingSince: Long? = null
+        emitAll(
+            this@debounceWithin
+                .debounce {
+                    val since = pendingSince ?: System.nanoTime().also { now -> pendingSince = now }
+                    val waitedMillis = (System.nanoTime() - since) / 1_000_000L
+                    (limitMillis - waitedMillis).coerceIn(0L, settleMillis)
+                }
+                .onEach { pendingSince = null }
+        )
+    }
 }
